Several checks in the venue and analysis tests can pass without verifying what their comments promise. The analysis test silently checks nothing if no InfoItemFragment is found in the activity's fragment manager. Its team toggle is only checked in one direction. The failed venue refresh accepts any toast and counts children that may still be left over from the last layout. The booking flow says the reopened form keeps the name and phone but never checks it. Each of these should fail when the behaviour its comment describes is missing.

These tests lean heavily on comments that state what a screen must do. In four spots the assertions beneath those comments are weaker than the comments, so a broken screen could still pass. I want to tighten those spots without loosening anything else.

The most serious case is the analysis test. It walks the fragments of the activity's support fragment manager, skips anything whose simple name is not "InfoItemFragment", and runs its home/away and listMode/list_item checks inside the loop. If none of the fragments match, the loop body never runs and the test reports success. That happens if the pages live in a child fragment manager, or if the ViewPager has not attached them yet. A package whose analysis pages were missing altogether would pass the same way.

The fix is to count the pages that are actually checked and to assert after the loop that the count is above zero. The failure message includes pkg, so a failure names the tree. I considered a stronger check that the page with key "3" was among them. A ViewPager normally creates only the current page and its neighbour, so I cannot assume the third page exists in the manager at this point. A count above zero is the claim I can make safely. For example, if getFragments() holds only a host fragment, pages stays 0 and the test now fails with the message "<pkg> shows no InfoItemFragment", where today it passes.

In the same loop, the toggle comment says only one side is marked at a time. Today the test taps away and checks only that away is white. It then taps home and checks both colours. So the rule is verified for one direction only. A screen that turned away white without clearing home would pass, as long as home started out white or unset. After the away tap I also assert that home's text colour is colorAccent, and I reword the comment to say the rule holds both ways. This is probably how the click handler behaves, because it already resets away to colorAccent when home is tapped.

The error test begins by loading real venues, stops StubServer, and triggers autoRefresh. It then waits for TestUtil.toast() != null and asserts getChildCount() == 0. That wait ends on any toast at all, not the failure toast. I reset ShadowToast first and wait specifically for "加载失败", the same text the loop below requires from ChangDiActivity on an error answer. A refused connection most likely goes through that same error callback, but that assumption is worth confirming on the first run.

The child count has a subtler flaw. The RecyclerView keeps its old children until a layout pass runs after the adapter is emptied. So getChildCount() depends on whether the main looper happened to lay the list out again. The row() helper already measures and lays the list out at 480 by 800 before it looks up a position. I reuse it here. The new checks are that the adapter holds zero items, that row(shown, 0) is null after a forced layout, and that the child count is then 0. Together these show that the list was emptied and that nothing is drawn from it. The existing child-count assertion stays, now placed after a definite layout.

In book(), the comment before form.onBackPressed() says the name and phone must still be there when the form reopens, because they are not typed again. The current code only clicks the submit button of whatever dialog TestUtil.dialog() returns, then expects "提交成功". If the fields had been lost, the failure would show up indirectly: a "请将资料填写完整" toast, and a missing tv_dialog_title on the wrong dialog, which is confusing to diagnose. I keep the reopened dialog in a local variable and first run TestUtil.onlyShown on it with indexes 10, 11 and 12, the same check as when the form first opens. That confirms it is the form and not some other dialog. I then assert that its two edit texts, joined with ";", read "王海;13800000000". After that the submit click and the result-dialog checks continue as before, now on that variable.

As an example of the difference: suppose the form dialog were rebuilt empty on reopen. Today the submit click would toast, and the next assertion would fail on a null view or on text(done, ...) reading the wrong dialog. With the change, the failure is an assertEquals with expected "王haiphone" style content, concretely "王海;13800000000" against ";". That points straight at the lost fields. When the fields are kept, both versions pass identically.

Nothing else changes. I add no imports, because assertNull, assertTrue and ShadowToast are already imported. No helper changes signature. The expected strings, ids, ordering and the finally block that restarts StubServer are untouched. Every new assertion adds a condition and none relaxes an existing one. The comments that would become inaccurate are updated: the analysis comment now mentions the page count, the toggle comment mentions both directions, the refresh comments describe the toast reset and the forced layout, and the reopened-form comment describes the new checks.

@@ -189,9 +189,15 @@
         picker.findViewById(R.id.btnSubmit).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(a, ids[2]));
         a.findViewById(ids[0]).performClick();
-        // The reopened form, with its kept fields and the picked date, books and shows a result
-        // dialog whose positive button closes the screen.
-        TestUtil.dialog().findViewById(ids[12]).performClick();
+        // The reopened dialog must be the form again and must still hold the name and phone
+        // typed before Back, since they are not typed again.
+        Dialog again = TestUtil.dialog();
+        TestUtil.onlyShown(again.getWindow().getDecorView(), ids, other, 10, 11, 12);
+        assertEquals("王海;13800000000", ((EditText) again.findViewById(ids[10])).getText() + ";"
+                + ((EditText) again.findViewById(ids[11])).getText());
+        // With its kept fields and the picked date, the form books and shows a result dialog
+        // whose positive button closes the screen.
+        again.findViewById(ids[12]).performClick();
         Dialog done = TestUtil.dialog();
         assertEquals("提交成功", TestUtil.text(done, R.id.tv_dialog_title));
         done.findViewById(R.id.tv_dialog_positive).performClick();
@@ -243,16 +249,20 @@
             TabLayout tabs = a.findViewById(R.id.title_template);
             assertEquals("阵容方案情报", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText());
             // Pages are found by simple name so the loop works in every package; each
-            // InfoItemFragment has its own home and away toggles.
+            // InfoItemFragment has its own home and away toggles. The checked pages are counted,
+            // so a screen whose pages never reach this manager cannot pass by checking none.
+            int pages = 0;
             for (Fragment page : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 if (!page.getClass().getSimpleName().equals("InfoItemFragment")) continue;
+                pages++;
                 View v = page.getView();
                 TextView home = v.findViewById(R.id.tv_jiage), away = v.findViewById(R.id.tv_reservation);
                 assertEquals("海港泰山", "" + home.getText() + away.getText());
-                // Tapping one side colours it white; tapping the other makes that one white and
-                // returns the first to colorAccent, so only one side is marked at a time.
+                // Tapping one side colours it white and returns the other to colorAccent, in both
+                // directions, so only one side is marked at a time.
                 away.performClick();
                 assertEquals(a.getColor(R.color.white), away.getCurrentTextColor());
+                assertEquals(a.getColor(R.color.colorAccent), home.getCurrentTextColor());
                 home.performClick();
                 assertEquals(a.getColor(R.color.white), home.getCurrentTextColor());
                 assertEquals(a.getColor(R.color.colorAccent), away.getCurrentTextColor());
@@ -262,6 +272,9 @@
                 assertEquals(third, v.findViewById(R.id.listMode).getVisibility() == View.GONE);
                 assertEquals(third, v.findViewById(R.id.list_item).getVisibility() == View.VISIBLE);
             }
+            // At least one page must have been checked; otherwise every check in the loop above
+            // would have been skipped without notice.
+            assertTrue(pkg + " shows no InfoItemFragment", pages > 0);
 
             // Without an identity the screen must leave a prompt open; its positive button starts
             // ShenFenActivity from TREES[3]'s own package for that tree and from TREES[4]'s
@@ -285,10 +298,15 @@
         // With the server stopped, the refresh fails to connect.
         StubServer.stop();
         try {
-            // A refresh that fails leaves no rows of the list it emptied.
+            // A refresh that fails leaves no rows of the list it emptied. Toasts are cleared first
+            // so the wait below can only end on the refresh's own failure toast.
+            ShadowToast.reset();
             ((SmartRefreshLayout) venues.findViewById(R.id.recycler_view)).autoRefresh();
-            TestUtil.waitFor(() -> TestUtil.toast() != null);
-            // Counts laid-out children, so no row may still be shown.
+            TestUtil.waitFor(() -> "加载失败".equals(TestUtil.toast()));
+            // The adapter must hold no venue, and row() lays the list out again first, so children
+            // left from the last layout before the emptying cannot be counted as shown.
+            assertEquals(0, shown.getAdapter().getItemCount());
+            assertNull(row(shown, 0));
             assertEquals(0, shown.getChildCount());
             // Seven rounds. i % 3 picks the answer: 0 is a 500 with no body, 1 is "{}" with 200, 2
             // is an HTML page with 200. Rounds 0 to 4 open each tree's trade list, e.g. i = 4
